The test of mode bits reads a report straight from the list after waiting on the camera. When the wait runs out its 30 seconds with no report, the test dies with an index error instead of a failure that says which report was missing. The test also relies on decoding pausing after each report without checking it. Missing reports should show up as clear assertion failures, and the pause should be checked in both modes.

In modeBitsChooseWhatIsDecoded, each phase calls camera with a 30000 ms limit and a wanted report count, then reads the report with reports.get(0) or reports.get(1). The camera loop stops either when reports.size() reaches the count or when the time is up, and it does not say which. If the barcode is never decoded in bar mode, the list is still empty and get(0) throws an IndexOutOfBoundsException. That surfaces as a test error carrying only "Index 0 out of bounds for length 0", not as a failed assertion saying that the bar-mode report never came. The same happens with get(1) in tel mode, and it is worse there because the list already holds one entry. The message then reads "Index 1 out of bounds for length 1", which looks like an off-by-one in the test rather than a missing tel report.

The other test puts an assertEquals on the size before it reads anything, so it already fails cleanly. I could copy that style and put assertEquals(1, reports.size()) into every phase. But the mode test reads reports by index in several places, so I prefer a small helper that asserts the index is present, with a message that names the wanted index and the count that did arrive, and then returns the report. With a timed-out bar phase it fails with "expected report 0 but only 0 arrived". With a timed-out tel phase it fails with "expected report 1 but only 1 arrived". When the report is there, the helper returns exactly what reports.get(index) returned, so every existing check keeps its meaning.

The comment in the mode test says decoding paused after the first report, and the whole second phase depends on that: it calls startDecode again and counts on no stray bar report landing at index 1. Nothing in the test checks the pause. The first test asserts isDecoding() is false only after a report in MODE_BAR_TEL. I add assertFalse(manager.isDecoding()) after the bar-mode report and after the tel-mode report, so the pause is tied to each single-decoder mode too. I also check that report 0 still holds the waybill after the tel phase. That pins down that the second wait added a report and did not change or replace the first.

None of the existing assertions gets weaker. The WAYBILL content, the undecoded tel result in bar mode, the MOBILE content and the undecoded bar result in tel mode all stay, read through the helper instead of get. The camera helper, its timing and its frame handling are untouched. The helper goes just before the first test so both tests could use it, but the first test keeps its explicit size assertions because they already give a clear failure.

As an example, suppose bar mode decodes fine but tel mode never finds the phone. Today the loop runs its 30 s, the list holds one report, and get(1) throws an index error. With the helper the test fails on an assertion naming report 1 and a count of 1. When both phases decode, reports are at indices 0 and 1 and the added checks pass, provided the manager pauses after each report as the class comment says.

@@ -97,6 +97,16 @@
         }
     }
 
+    /**
+     * The report at this index, failing with the count that did arrive when camera() ended at its
+     * time limit without it.
+     */
+    private ZManager.Result report(int index) {
+        assertTrue("expected report " + index + " but only " + reports.size() + " arrived",
+                reports.size() > index);
+        return reports.get(index);
+    }
+
     @Test
     public void bothRequiredReportsWaybillWithPhoneThenPausesUntilStarted() {
         // Both results stay valid for 20 s, long enough for the waybill seen in the first 1.5 s to
@@ -133,16 +143,23 @@
         manager.setMode(ZManager.MODE_BAR);
         manager.startDecode();
         camera(WAYBILL, MOBILE, 30000, 1);
-        assertEquals(WAYBILL, reports.get(0).getBarResult().getContent());
-        assertFalse(reports.get(0).getTelResult().isDecoded());
+        ZManager.Result barReport = report(0);
+        assertEquals(WAYBILL, barReport.getBarResult().getContent());
+        assertFalse(barReport.getTelResult().isDecoded());
+        // The bar-mode report pauses decoding, as a report does in the other modes.
+        assertFalse(manager.isDecoding());
 
         // Decoding paused after the first report, so startDecode is needed again after the mode
         // change; the wait count is 2 because the list keeps the first report.
         manager.setMode(ZManager.MODE_TEL);
         manager.startDecode();
         camera(WAYBILL, MOBILE, 30000, 2);
-        assertEquals(MOBILE, reports.get(1).getTelResult().getContent());
-        assertFalse(reports.get(1).getBarResult().isDecoded());
+        ZManager.Result telReport = report(1);
+        assertEquals(MOBILE, telReport.getTelResult().getContent());
+        assertFalse(telReport.getBarResult().isDecoded());
+        assertFalse(manager.isDecoding());
+        // The tel-mode report is added after the first one, which is left as it was.
+        assertEquals(WAYBILL, report(0).getBarResult().getContent());
     }
 
     @Test
